The phone's music library that the test host provides cannot change once the songs are in it. Delete and update quietly report zero rows and touch nothing. A query on a single song's address, the library address with a row id on the end, returns every song instead of that one. So no test can cover a song vanishing from the phone while the app is open, or the app looking up one song by its address. The host library should behave like a real one for these cases. Tests should also be able to take a song out by its title.

The Songs provider keeps one in-memory SQLite table named audio, with columns that match MediaStore's Audio.Media names. host registers it under MediaStore.AUTHORITY and inserts the three SONGS rows through the application's content resolver. After that the library is frozen. delete and update return 0 without touching the database, and query hands the selection straight to db.query while ignoring the uri completely. So the provider answers only one question well, "list everything that matches this selection". A phone library answers more than that.

There are two gaps. First, insert already hands out per-row addresses, because it appends the id that db.insert returns to the given uri. Reading such an address back does not give that row. Querying EXTERNAL_CONTENT_URI with 2 appended returns all three rows today, while a real MediaStore returns only the row with id 2. In a fresh table the ids run 1, 2, 3 for Blue Night, Morning Rain and Night Drive, so that address should give only Morning Rain. Second, a test that wants to model a user deleting or retagging a song gets 0 back, and the table does not change. The app's phone-music screen probably rebuilds its list from this table, so that path cannot be exercised at all.

I want one rule that all three reading and writing methods share, a small static helper that turns the uri and the caller's selection into the where clause. If the uri's last path segment is all digits, the helper restricts to that _id and ANDs the caller's selection, in parentheses, after it. Otherwise the selection passes through unchanged. The base address ends in "media", so it does not match, and every existing query from host or the app behaves exactly as before. I check the segment with a digits pattern instead of ContentUris.parseId. parseId throws NumberFormatException on "media", and catching that around every call would be clumsier than a plain test. The id is only ever a run of digits, so putting it into the clause as a literal cannot break the SQL, and the caller's selection args still line up with the caller's question marks.

The other option the code suggests is to keep ignoring the uri and let tests write selections on _id themselves. That does not help with the real concern, which is the app's own code. Code written against MediaStore addresses a single song by its uri, not by a hand-written clause, and the provider's comment already promises that selections and sort orders written against MediaStore work unchanged. Handling the id in the provider keeps that promise for single-row uris too.

delete and update then call db.delete and db.update with the combined clause and the caller's args, and return what SQLite reports. When the count is above zero, they notify the content resolver about the uri with notifyChange, through the provider's own context. An app that watches the library with a ContentObserver then hears about the change the way it would on a phone. With a count of zero they notify no one, so a delete that matches nothing stays silent. insert does not notify. Changing it now would start notifications during host's seeding, which no test asks for, so it keeps its current behaviour.

For tests I add a static removeSong(String title) next to host. It deletes from EXTERNAL_CONTENT_URI with the selection title = ? and returns the number of rows removed. removeSong("Night Drive") after host returns 1 and leaves two rows. A second call returns 0. A title that was never added also returns 0 and notifies no one. The helper leaves ShadowMediaPlayer's entry for the path alone, so a MediaPlayer that already holds that path still reports its length. That is how a real phone behaves too when a file disappears from the index while it is still open. I say so in the helper's comment so nobody expects otherwise.

Several comments become false, and I fix each one. The comment inside query says the uri is ignored. The javadoc above delete says delete and update change nothing. The file header describes Songs only as an in-memory table and lists the other helpers without the new one. I also widen the Songs class javadoc to say it answers single-row addresses and reports changes.

Edge cases: a null or empty caller selection with an id uri becomes just the _id condition. An id uri with a selection becomes "_id = 2 AND (title = ?)", and the args are still used as given. An insert that fails appends -1 to the uri. The minus sign fails the digits test, so such a uri reads the whole table, as every uri does today, and does not silently match nothing. Every host call registers a fresh provider with a fresh in-memory table, so deletions do not leak between tests.

A test should pin down several things. A query on the base uri still returns all three SONGS. A query on the base uri with 2 appended returns only Morning Rain. removeSong returns 1 and then 0 for the same title. An update on a single-row uri changes only that row's title. An observer registered on EXTERNAL_CONTENT_URI fires after a removal and stays silent after a removal that matches nothing. Existing callers such as PhoneMusicTest, which only call host and run and read SONGS, keep their exact behaviour, because nothing about seeding or the base-uri query changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a Robolectric host for the app's tests, then drives its screens. host turns on the shadow
- * Bluetooth adapter and the BLE feature, and registers Songs, an in-memory SQLite table, under
- * MediaStore's authority. It fills that table with SONGS and gives ShadowMediaPlayer the same
+ * Bluetooth adapter and the BLE feature, and registers Songs, an in-memory SQLite table that
+ * answers single-row uris and really deletes and updates, under MediaStore's authority. It fills
+ * that table with SONGS and gives ShadowMediaPlayer the same
  * paths and lengths. It then puts two StandInSpeaker objects in range and gives cards and stations
- * to the first. The other helpers grant the requested permissions, advance the main looper, open
- * the next started activity and save the window as a PNG.
+ * to the first. The other helpers take a song out of the library, grant the requested permissions,
+ * advance the main looper, open the next started activity and save the window as a PNG.
  */
 package com.jieli.frahm;
 
@@ -53,7 +54,10 @@
     private Rig() {
     }
 
-    /** The phone's music library, the host's MediaStore provider. */
+    /**
+     * The phone's music library, the host's MediaStore provider. A uri ending in a row id reads or
+     * changes only that row, and deletes and updates that change rows notify the uri's observers.
+     */
     public static class Songs extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -69,10 +73,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri is ignored and every query reads the one audio table. Its column names match
-            // MediaStore's Audio.Media constants, so selections and sort orders written against
-            // MediaStore work unchanged.
-            return db.query("audio", projection, selection, args, null, null, sort);
+            // Every query reads the one audio table; a uri ending in a row id narrows it to that
+            // row. Its column names match MediaStore's Audio.Media constants, so selections and
+            // sort orders written against MediaStore work unchanged.
+            return db.query("audio", projection, where(uri, selection), args, null, null, sort);
         }
 
         @Override
@@ -88,16 +92,41 @@
         }
 
         /**
-         * Delete and update change nothing and report zero rows.
+         * Delete and update change the matching rows, limited to the uri's row id if it has one,
+         * and report how many changed.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int rows = db.delete("audio", where(uri, selection), args);
+            changed(uri, rows);
+            return rows;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int rows = db.update("audio", values, where(uri, selection), args);
+            changed(uri, rows);
+            return rows;
+        }
+
+        /**
+         * The selection, restricted to the row whose id ends the uri; a uri without a numeric last
+         * segment, such as EXTERNAL_CONTENT_URI, leaves the selection as it is.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return selection;
+            }
+            String id = MediaStore.Audio.Media._ID + " = " + last;
+            return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+        }
+
+        /** Tells the uri's observers about a change, but only when rows did change. */
+        private void changed(Uri uri, int rows) {
+            if (rows > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
@@ -138,6 +167,16 @@
     }
 
     /**
+     * Takes the song with this title out of the phone's library, as a user deleting it would, and
+     * returns the rows removed. ShadowMediaPlayer still knows the song's path and length.
+     */
+    public static int removeSong(String title) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.TITLE + " = ?", new String[]{title});
+    }
+
+    /**
      * The device comes from the adapter for this address; its shadow sets the name the app shows.
      */
     private static StandInSpeaker speaker(BluetoothAdapter adapter, String address, String name) {
